The registration form accepts repeated taps on submit while a request is still in flight. Every tap starts its own worker thread and posts its own registration request. A quick double tap therefore registers the same account twice, and the replies can race. Typically one opens the activation screen while the other raises a dialog, or two activation screens open. Toggling the accept box during a request also re-enables the button. Only one registration request should run at a time. The button should become usable again only after a failed attempt, and only if the accept box is still checked.

Today the submit button's click listener starts a new Thread on every tap and does nothing else. The button is enabled purely from the accept box: it starts disabled and the checkbox listener sets it to isChecked. Nothing marks a request as running. Two taps in quick succession produce two threads, and each one reads the form, calls httpclient.executeHttpsPost against url_reg and parses its own reply.

The consequences follow from how the worker ends. On errorIndex 0 it starts GalleryActivateActivity and calls finish. Otherwise it posts a dialog through handler. Take a double tap with a fresh name, email and password. The first request probably returns type "good", which writes pre_save_email and pre_save_pass and opens activation. The second request probably finds the account already present and returns code "4003". That maps to index 2, and the "already" dialog appears if the activity is not yet finishing. Its OK button would then send the user to sign-in. If the second reply is "4004" instead, both threads start GalleryActivateActivity and the user gets two activation screens. In every case the server sees two registrations for one intent.

A second path to the same problem comes from the accept box. Even if the button were disabled on tap, unchecking and rechecking the box calls submitButton.setEnabled(true) while the first request is still pending. So disabling the button alone is not enough. The checkbox listener also has to know that a request is running.

I track that with a plain boolean field, requestRunning. It is only ever read and written on the main thread. onClick sets it, the checkbox listener reads it, and it is cleared inside the Runnable that handler already posts to the main thread. Because of that it needs no volatile or locking. I considered using submitButton.isEnabled() as the guard instead. The checkbox listener could not tell "disabled because unchecked" from "disabled because busy", so a separate flag is clearer.

The flag and the button are handled as follows. At the start of onClick, a tap while requestRunning is true returns immediately. Otherwise the tap sets the flag and disables the button before starting the thread. The checkbox listener now enables the button only when isChecked is true and no request is running. At the top of the posted Runnable, before the dialog is built, the flag is cleared and the button is set to checkBox.isChecked(). The button then reflects whatever the user did with the box during the request. To make that capture legal in the anonymous classes, the local checkBox becomes final. On the success path nothing is cleared. The activity is finishing, and keeping the button disabled while it closes is exactly what prevents a second activation screen.

Some edge cases still need checking. If the user unchecks the box during a request and the request then fails, the button stays disabled until the box is checked again. That matches the existing rule that nothing is submitted without acceptance. For the empty-form error (index 4) and the generic error (index 1), the button comes back enabled with the box still checked, so the user can correct the form and resubmit. For index 2, the button is briefly re-enabled, but OK finishes the activity anyway. The dialog texts, error indices, request body and the handling of "4004" stay exactly as they are.

The comments around the button need updating. The one saying the button starts disabled until the box is checked now also says it stays disabled while a request runs. The comment on the per-tap thread has to say that only one tap at a time starts one. The comment on the checkbox listener also changes, because the listener no longer simply mirrors the box.

A Robolectric test on this activity should pin the behaviour down. After checking the box and performing a click, submitButton must report isEnabled() false, and a second performClick must not start another request. Toggling the box off and on while the request is pending must leave the button disabled. Once a failing reply has been handled on the main looper, the button must be enabled again if the box is checked, and disabled if the box was unchecked in the meantime.

@@ -40,6 +40,9 @@
     EditText passwordInput;
     Button submitButton;
     Handler handler;
+    // True from a tap on submit until the reply has been handled; read and written only on the
+    // main thread, so a second tap cannot start a parallel registration.
+    boolean requestRunning = false;
 
     public GalleryRegActivity() {
         // Bound to the main thread's looper, where the activity is created, so posts from the
@@ -81,23 +84,29 @@
         nameInput = (EditText)findViewById(R.id.reg_name);
         emailInput = (EditText)findViewById(R.id.reg_email);
         passwordInput = (EditText)findViewById(R.id.reg_password);
-        CheckBox checkBox = (CheckBox) findViewById(R.id.reg_accept);
+        final CheckBox checkBox = (CheckBox) findViewById(R.id.reg_accept);
         // The listener reads submitButton, which is assigned a few lines below. This works because
         // the listener only fires on a later user change, after onCreate has set the field.
+        // Toggling the box never re-enables the button while a request is running.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                submitButton.setEnabled(isChecked);
+                submitButton.setEnabled(isChecked && !requestRunning);
             }
         });
         submitButton = (Button)findViewById(R.id.reg_submit);
         // Starts disabled so nothing can be submitted until the box is checked; unchecking it
-        // disables the button again.
+        // disables the button again, and it also stays disabled while a request runs.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap runs the request and parsing on a new thread, so the UI thread never
+                // Only one request at a time: a tap while one is running is ignored.
+                if (requestRunning)
+                    return;
+                requestRunning = true;
+                submitButton.setEnabled(false);
+                // The tap runs the request and parsing on a new thread, so the UI thread never
                 // waits on the network.
                 Thread thread = new Thread(new Runnable() {
                     @Override
@@ -156,7 +165,8 @@
                             e.printStackTrace();
                         }
                         // Both success paths finish this screen, so Back from activation does not
-                        // return to the registration form.
+                        // return to the registration form. requestRunning stays set, so the button
+                        // remains disabled while the screen closes.
                         if(errorIndex == 0)
                         {
                             Intent intent = new Intent(getApplicationContext(), GalleryActivateActivity.class);
@@ -170,6 +180,10 @@
                         final GalleryRegActivity context = GalleryRegActivity.this;
                         handler.post(new Runnable() {
                             public void run() {
+                                // The request is over: a new tap is allowed again, but only if
+                                // the accept box is still checked.
+                                requestRunning = false;
+                                submitButton.setEnabled(checkBox.isChecked());
                                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                                 alertDialogBuilder.setTitle("Warning")
                                         .setCancelable(false)
